When an upload throws, the uploader gives up on that run and the events stay in the store until the next lifecycle or batch-size trigger. A short network hiccup can therefore hold events back for a long time, even though the connection is still up.

Whoever creates the uploader should be able to supply a series of waits for automatic retries after uploads that throw. The series starts over once an upload returns, and ends when the waits run out. Retries must only start while uploading is possible. Negative waits are rejected, and without any waits nothing changes.

The gap is in the catch branch around `uploadService.upload(items)`. Any throwable is logged as a fatal error and then `break` ends the run. The comment above it says that the events stay stored for a later trigger, and that is correct, but nothing in this branch arranges such a trigger. The merged flow has only two sources, `backgroundTriggerFlow()` and `batchSizeTriggerFlow()`, and neither of them reacts to a failed upload.

That matters because the failure can be much shorter than the gap to the next trigger. If the upload throws on a brief timeout while `canUpload` stays true, `flatMapLatest` has no reason to restart its inner flows. The events then wait until the app changes its lifecycle state or the batch-size watch fires again, which is probably tied to new events arriving.

I want the retry to be a third trigger source, merged next to the other two. The obvious alternative is to call `delay` inside the catch branch and continue the `while` loop. That would keep the run open during the wait, so an ordinary trigger arriving in the meantime would have to queue behind it. It would also wait and resend without regard to `canUpload`. As a source inside the `if (canUpload)` branch, the retry inherits the existing gate, and `flatMapLatest` cancels the wait as soon as uploading becomes impossible.

The waits come from the caller as `retryDelaysMillis`, a list with one entry per consecutive failure. The list expresses both the backoff and the limit, so I need no separate maximum count or growth factor. It defaults to an empty list and goes last in the constructor. The existing upload test builds the uploader through a `startUploader(batchSize)` helper, and such a call keeps compiling and gets no retries. Automatic retries by default could change how many uploads a test with a throwing service observes.

Take `retryDelaysMillis = listOf(1_000L, 5_000L)` and a service that throws every time. Under the present lines, the first throw logs the error, breaks, and schedules nothing. Under the new lines, `failedUploads` is 0 at the first throw, so entry 0 gives a wait of 1000 ms and the counter becomes 1. The second throw takes 5000 ms and the counter becomes 2. The third throw asks for entry 2, `getOrNull` returns null, and no further retry is scheduled.

If the service recovers on the second attempt instead, the upload returns and `failedUploads` goes back to 0. A later throw then starts again at 1000 ms, even when it happens in the same run. I reset on each returned upload rather than at the end of a run, because a large backlog on an unreliable connection may succeed for several batches before it fails again. Counting whole runs would use up the list although events are being delivered.

Only a thrown upload counts as a failure. A result that arrives with a non-null `error` is still an answer from the service, and sending the same batch again soon would probably get the same answer. Such a result therefore resets the counter like any other returned upload, and the handling of `resultEntity.error` after the try expression stays as it is.

The wait travels through `retrySchedule`, and the flow type matters here. A `MutableStateFlow` drops a value that equals the current one, and its collector can miss a short-lived null in between. With `listOf(1_000L, 1_000L)`, the second failure could then fail to start a new wait. A `MutableSharedFlow` with `replay = 1` delivers equal values again, and with `DROP_OLDEST` its `tryEmit` never fails for lack of space.

The replay also covers a connection that drops during an upload. The upload throws, and `canUpload` turns false either before or after the wait is published. In both orders the trigger flows are cancelled, but the wait remains as the replayed value. When `canUpload` turns true again, `retryTriggerFlow()` subscribes afresh, receives that value, and serves the full wait before it emits. If the list is already used up, a reconnect brings no retry and only the other triggers start a run, which I accept as the meaning of a finite list.

A retry that is still waiting must not collide with a run started by another trigger. If its wait ended while that run was uploading, it would put a token into the conflated channel and cause an extra run straight afterwards, skipping the backoff. `uploadBatches` therefore publishes null first, and `transformLatest` abandons the old wait. This also means that a run which finds nothing to send leaves no retry behind.

Both new properties have to be declared above the `init` block, because the coroutines started there may run at once on an eager dispatcher and would otherwise meet uninitialised state. The `require` at the top of `init` rejects negative waits, since `delay` would silently treat them as no wait at all. Zero is allowed, and the length of the list still bounds the attempts. Cancelling the scope needs no extra handling: the catch branch may still publish a wait, but the collector belongs to the same scope and is cancelled too.

Tests should use virtual time and pin down several cases. With two waits and a service that always throws, there should be three uploads in total for one trigger, at the expected times. With the default list there should be exactly one. A success between two failures should make the waits start over, and a failure followed by a disconnect should lead to a retry only after reconnecting. One more test should start an ordinary run while a retry is waiting and check that the old wait causes no extra upload. The dispatcher behind `AppDispatchers.io` probably has to be replaced for these timings to be deterministic, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored events while the config is ready and the network is connected. During that time
- * it listens to a lifecycle trigger and a batch-size trigger. Every trigger goes into a conflated
+ * it listens to a lifecycle trigger and a batch-size trigger. If the caller supplies retry delays,
+ * an upload that throws also causes a retry trigger. Every trigger goes into a conflated
  * channel, so bursts collapse into one pending run. A single coroutine drains the channel and
  * calls uploadBatches under a mutex. That method fetches a batch, uploads it on the IO dispatcher
  * and deletes the ids the server reports. It repeats until the batch is empty, upload throws, no
@@ -15,6 +16,7 @@
 import events.UploadService
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +47,13 @@
     connectionManager: ConnectionManager,
     internal val eventStore: EventStore,
     private val uploadService: UploadService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Waits before the automatic retries, one entry per consecutive upload that throws. Once the
+     * entries are used up, the events wait for an ordinary trigger. The list starts over as soon
+     * as an upload returns. An empty list turns retries off.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) {
 
     /**
@@ -68,7 +76,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Number of uploads in a row that threw. It is the index of the next entry to take from
+     * retryDelaysMillis. Only the upload loop touches it.
+     */
+    private var failedUploads = 0
+
+    /**
+     * Carries the wait before the next retry, or null when no retry is due. This is not a
+     * StateFlow, because two equal waits in a row must each start a new delay. The replayed value
+     * keeps a retry alive while uploading is not possible.
+     */
+    private val retrySchedule = MutableSharedFlow<Long?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
+        require(retryDelaysMillis.all { it >= 0 }) { "retryDelaysMillis must not be negative" }
+
         val readinessFlow = ReadinessFlow(configFlow).distinctUntilChanged()
 
         val connectionStateFlow = connectionManager.connectionState().asStateFlow()
@@ -83,9 +109,10 @@
         }.distinctUntilChanged()
             .flatMapLatest { canUpload ->
                 if (canUpload) {
-                    // flatMapLatest cancels both trigger flows as soon as canUpload turns false
-                    // and starts fresh ones when it turns true again.
-                    merge(backgroundTriggerFlow(), batchSizeTriggerFlow())
+                    // flatMapLatest cancels all trigger flows as soon as canUpload turns false
+                    // and starts fresh ones when it turns true again. A retry that was still
+                    // waiting then begins its wait anew.
+                    merge(backgroundTriggerFlow(), batchSizeTriggerFlow(), retryTriggerFlow())
                 } else {
                     emptyFlow()
                 }
@@ -118,7 +145,34 @@
     private fun batchSizeTriggerFlow(): Flow<Unit> =
         configState.transformLatest(BatchSizeFlatMapFunction(this))
 
+    /**
+     * Emits once the scheduled wait is over. transformLatest drops a wait that is still running
+     * when a new value arrives, and null starts none.
+     */
+    private fun retryTriggerFlow(): Flow<Unit> =
+        retrySchedule.transformLatest { delayMillis ->
+            if (delayMillis != null) {
+                delay(delayMillis)
+                emit(Unit)
+            }
+        }
+
+    /**
+     * Schedules the retry for an upload that has just thrown, unless the delays are used up.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelaysMillis.getOrNull(failedUploads)
+        failedUploads++
+        if (delayMillis != null) {
+            FairFaxLogs.logger.log(Level.INFO) { "[FAIRFAX][UPLOADER] retry in $delayMillis ms" }
+            retrySchedule.tryEmit(delayMillis)
+        }
+    }
+
     private suspend fun uploadBatches() {
+        // This run takes the place of a retry that is still waiting. Otherwise the wait could end
+        // during the upload and cause an extra run right after it.
+        retrySchedule.tryEmit(null)
         FairFaxLogs.logger.log(Level.INFO) { "[FAIRFAX][UPLOADER] Start to upload batch..." }
         if (!coroutineContext.isActive) {
             return
@@ -131,14 +185,15 @@
                 break
             }
             // Any throwable from the upload ends this run. Nothing is deleted, so the events stay
-            // stored for a later trigger.
+            // stored for a scheduled retry or a later trigger.
             val resultEntity = try {
                 FairFaxLogs.logger.log(Level.INFO) { "[FAIRFAX][UPLOADER] sending ${items.size} events..." }
                 withContext(AppDispatchers.io) {
                     uploadService.upload(items)
-                }
+                }.also { failedUploads = 0 }
             } catch (e: Throwable) {
                 FairFaxLogs.logger.log(Level.SEVERE) { "[FAIRFAX][UPLOADER] send fatal error: ${e.message}" }
+                scheduleRetry()
                 break
             }
             val errorEntity = resultEntity.error
